When a hotel photo fails to load, its row shows "Error loading image" and stays that way. The only way to try again is to scroll the row away and back, or to leave the tab and return. On a flaky mobile connection this leaves gaps in the gallery that the user has no obvious way to fill. Tapping a row whose photo failed should start the load again. The error text should tell the user they can do this. Rows that are loading or already loaded should ignore taps, and everything else about the list should stay as it is.

Right now each row's ViewHolder is also the Picasso Target for that row. getView builds the URL from images[position].getImageUrl() and puts "http://" in front when the string has neither "http://" nor "https://". It then calls Picasso.with(...).load(imageurl).into(holder). The holder reacts to three callbacks. onPrepareLoad clears the bitmap and sets the label to "Loading...". onBitmapLoaded sets the bitmap. onBitmapFailed sets the label to "Error loading image". Nothing records which of these happened last. Nothing can start the load again except a fresh getView for that row.

So a failure is final for as long as the row stays on screen. The list has no item click listener. The holder does not know its position or URL, so nothing outside getView could repeat the request even if it wanted to. The user gets an error text with no way to act on it. Only a scroll that makes ListView call getView again for that position retries, and a user cannot be expected to find that.

To retry, I need three things: a way to tell that a row's last load failed, the position the row belongs to, and one place that starts a load for a given holder and position. The URL-building lines in getView are exactly that starting point. I will move them into a small fragment method that takes the holder and the position, then call it from getView and from the retry path. Then the "http://" prefixing exists in one place, and a retried load asks for the same URL the first attempt did.

The holder gets two plain fields: the position it was last asked to load and an int state with three constants for loading, loaded and failed. The fragment method sets position and state to loading before it calls into(holder). This order matters because of how Picasso delivers results. On a memory-cache hit, into() calls onBitmapLoaded synchronously and skips onPrepareLoad. If the state were set only in onPrepareLoad, a cached photo could end up in the wrong state, or a state set after into() could overwrite the loaded one. Setting loading first and letting the callbacks move it on gives the right final state in both the synchronous and the asynchronous case. onPrepareLoad still sets the state to loading too. That is redundant on the asynchronous path but harmless, and it keeps each callback's effect self-contained.

For the tap, I will put an AdapterView.OnItemClickListener on photosList right after the adapter is set in onCreateView. The clicked view is the row that getView returned, and its tag is the holder, so the listener reads the tag and checks that it really is a ViewHolder. It retries only when the holder's position matches the clicked position and its state is failed. Taps on rows that are loading or loaded do nothing, so tapping a visible photo does not start a pointless network request. The position check is a cheap guard: getView always sets it before the row is shown, so the two should never differ, but a mismatch would mean the holder belongs to another load.

I considered a click listener on each row's ImageView, set up in getView. That would need a new listener object per bind, or one per holder that closes over a changing position. It would also make the ImageView clickable, which changes how ListView draws the row selector. A single item click listener on the list is simpler, uses the view and tag system the adapter already relies on, and leaves the row layout alone.

I also considered retrying failures automatically with a counter and a delay. That adds timers that have to be cancelled in onDetach, and a fragment that keeps trying on a dead connection drains data for photos the user may never look at. A user-driven retry is predictable, and the user can see what it does.

The failure text becomes "Error loading image. Tap to retry" so the new behaviour can be discovered. This is the one change a user sees without tapping. onBitmapFailed still leaves the image empty, as it did after onPrepareLoad cleared it, and it now also marks the holder as failed. I will update the doc comment above it, which says that only the label changes, because the state now changes as well.

Recycling still works as it does today. When a holder is rebound to another position, getView calls the shared method with the new position. Picasso cancels any request still pending for that same target before it starts the new one, so a late failure from the old position cannot mark the reused row as failed. The position and state fields are overwritten before the new request starts, so a row that failed at one position and gets reused for another is a normal loading row again. A failed row scrolled away and back goes through getView, and so is retried exactly as it would be today.

Here is an example. Say the photo at position 4 has a URL without a scheme and the first request times out. Today the row shows the empty image with "Error loading image", and tapping it does nothing. With the new lines, the row shows "Error loading image. Tap to retry" and the holder has position 4 and the failed state. A tap calls the shared method with position 4. It builds the same "http://"-prefixed URL and sets the state to loading. Picasso's onPrepareLoad shows "Loading...", and if the request succeeds onBitmapLoaded sets the bitmap and the state becomes loaded. A second tap on that row now does nothing.

A second example is a row whose photo is already in Picasso's memory cache, such as position 0 after scrolling back to it. Today getView calls into(holder), the bitmap arrives synchronously, and the label keeps whatever text it had. The new code does the same, and the state ends up loaded because into() runs after the state is set to loading. A tap on that row is ignored.

Some things do not change. The saved-state JSON under "images" stays in the same format, and onCreate and onSaveInstanceState are untouched. The retry state is not saved: after the fragment is re-created, every row loads from scratch anyway, so remembering failures would be pointless. getCount, getItem and getItemId stay the same, and so does the adapter's use of getActivity() without a null check. The tap only happens while the fragment is attached, so getActivity() is set when the retry runs. The HotelJobsTest setup that finds photosList through the photos tab keeps working, because the list's id and adapter stay the same.

A test should pin these behaviours down. Make the load for one position fail and check that its label reads "Error loading image. Tap to retry". Perform an item click on that row and check that the label goes back to "Loading..." and that a new request is made for the same URL, with the "http://" prefix when the stored URL has no scheme. Clicking a row whose bitmap has loaded should start no request, and clicking a row that is still loading should not start a second one. A recycling case is also worth having: a holder that failed at one position and is rebound to another should not react to a tap as though it had failed.

The file's header comment says the holder updates the row's image and label as the load progresses. I will add a sentence there saying that a failed row loads again when tapped, so the overview stays accurate.

@@ -3,7 +3,7 @@
  * is parsed from JSON, from the saved state in onCreate or from the arguments in onCreateView.
  * onSaveInstanceState writes it back as JSON so it survives re-creation. ImagesAdapter gives each
  * row a ViewHolder, and that holder is also the Picasso target that updates the row's image and
- * label as the load progresses.
+ * label as the load progresses. A row whose photo failed to load starts the load again when tapped.
  */
 package com.callarix.travelapp.Fragments;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +90,20 @@
 		photosList = (ListView) view.findViewById(R.id.photosList);
 		ImagesAdapter adapter = new ImagesAdapter();
 		photosList.setAdapter(adapter);
+		photosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// Only a row whose last load failed reacts to a tap; it asks for its photo again.
+				// Rows that are loading or already show their photo ignore the tap.
+				Object tag = row.getTag();
+				if (tag instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) tag;
+					if (holder.position == position && holder.state == ViewHolder.STATE_FAILED) {
+						loadPhoto(holder, position);
+					}
+				}
+			}
+		});
 		return view;
 	}
 
@@ -100,6 +115,30 @@
 	    super.onSaveInstanceState(outState);
 	}
 	
+	
+	/**
+	 * Starts loading the photo at the given position into the row held by holder. Used when a row
+	 * is shown and again when the user taps a row whose photo failed to load, so both ask for the
+	 * same URL.
+	 */
+	private void loadPhoto(ViewHolder holder, int position) {
+		String imageurl = images[position].getImageUrl();
+		
+		if(!imageurl.startsWith("http://") && !imageurl.startsWith("https://")){
+			imageurl = "http://"+imageurl;
+		}
+		
+		// The state is set before into(), because a photo already in memory is delivered to
+		// onBitmapLoaded during into() without onPrepareLoad being called.
+		holder.position = position;
+		holder.state = ViewHolder.STATE_LOADING;
+		
+		// The holder is the target. Picasso keeps targets only weakly, but the row's tag holds
+		// the holder, so it stays reachable while the row exists. Picasso also drops any earlier
+		// request for the same target, so a reused row only hears about its new position.
+		Picasso.with(getActivity().getApplicationContext()).load(imageurl)
+				.into(holder);
+	}
 	
 	private class ImagesAdapter extends BaseAdapter {
 
@@ -144,16 +183,7 @@
 
 			}
 			
-			String imageurl = images[position].getImageUrl();
-			
-			if(!imageurl.startsWith("http://") && !imageurl.startsWith("https://")){
-				imageurl = "http://"+imageurl;
-			}
-			
-			// The holder is the target. Picasso keeps targets only weakly, but the row's tag holds
-			// the holder, so it stays reachable while the row exists.
-			Picasso.with(getActivity().getApplicationContext()).load(imageurl)
-					.into(holder);
+			loadPhoto(holder, position);
 			
 			return v;
 		}
@@ -161,19 +191,29 @@
 	
 	// Row holder that also receives the Picasso load callbacks for its image
 	private static class ViewHolder implements Target {
+		static final int STATE_LOADING = 0;
+		static final int STATE_LOADED = 1;
+		static final int STATE_FAILED = 2;
+		
 		ImageView imageView;
 		TextView image_bg_lbl;
+		// Position this row was last asked to load, and how that load currently stands.
+		int position = -1;
+		int state = STATE_LOADING;
 		
 		/**
-		 * On failure only the label changes; the image stays empty from onPrepareLoad.
+		 * On failure the label asks the user to tap, and the row is marked as failed so a tap
+		 * loads it again; the image stays empty from onPrepareLoad.
 		 */
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			image_bg_lbl.setText("Error loading image");
+			state = STATE_FAILED;
+			image_bg_lbl.setText("Error loading image. Tap to retry");
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			state = STATE_LOADED;
 			imageView.setImageBitmap(bitmap);
 		}
 
@@ -183,6 +223,7 @@
 		 */
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			state = STATE_LOADING;
 			imageView.setImageBitmap(null);
 			image_bg_lbl.setText("Loading...");
 		}
